Each spell already stores how many times it has been used, but nothing outside the class can read or change that number. As a result, the sheet cannot show how often a spell has been cast, cannot record a cast, and cannot clear the tally when the character rests, even though the value is saved with every spell. Please make the usage count usable. Callers should be able to read it, set it, record a cast, take back a cast that was logged by mistake, ask whether the spell has been used, and reset it. The count must never go below zero.

The spell record has a persisted `usedCount` field, mapped to the `spell_used_count` column with a default of "0". Its comment says it holds the amount of times the spell has been used. No method touches it, though. There is no getter and no setter. The count is written to the table and read back by the ORM, but the rest of the program cannot see it or change it, so the column always holds its default. Every other field on the class has accessors. This one stands out as a feature that was started and then left unfinished.

From what I know of the callers, the edit dialog builds a `Spell`, sets its id and reads name, level and description. The list adapter shows the name and checks the description, and the long-click listener passes the id along. None of them can show or change usage today, because nothing exposes it. A player who wants to mark off a cast has nowhere to do it.

The simplest fix is a plain getter and setter pair, like the rest of the class. That alone would leave every caller to write `setUsedCount(getUsedCount() + 1)` and to handle the bounds itself. The spell's own job is to know how often it has been cast. I want the class to offer the operations a player actually performs: cast the spell, undo a mistaken cast, and clear everything after a rest. Those operations are where the invariant lives. Keeping them on the model means one place decides that the count never goes below zero.

So I add `getUsedCount` next to `getId` and `setUsedCount` next to `setId`, matching the file's loose pattern of pairing accessors. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. I throw rather than clamp because a negative count passed in from outside is a caller bug, and quietly turning it into zero would hide that. The field comment says the count is never negative, so the rule is written down where a reader looks first.

For casting, `markUsed` raises the count by one and returns the new value. The dialog or list can then update its display without a second call. It saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. That case can hardly happen in play, but wrapping would break the invariant just stated. `undoUse` lowers the count by one only when it is above zero, and returns the value afterwards. At zero it does nothing, so tapping undo twice can never leave a negative tally.

`resetUsage` sets the count back to zero. A rest clears every spell's tally, and a caller would probably loop over the character's spells calling it. I considered a reset that takes a value, but that is just the setter. The named method keeps the intent readable at the call site. `hasBeenUsed` answers the question a list row most likely asks when it decides whether to grey out or tick a spell. It is true exactly when the count is above zero.

Take an example. A freshly created spell has `usedCount` at 0, from the field's Java default and the column default. Under the present lines nothing can be asked of it at all. Under the new lines `getUsedCount()` returns 0 and `hasBeenUsed()` returns false. Calling `markUsed()` twice returns 1 and then 2, and `hasBeenUsed()` becomes true. `undoUse()` then returns 1. `resetUsage()` brings the count to 0, and one more `undoUse()` still returns 0.

A second example is the setter. `setUsedCount(3)` stores 3 and `getUsedCount()` returns 3. `setUsedCount(-1)` throws `IllegalArgumentException` with the message "Used count cannot be negative: -1" and leaves the stored value at 3.

None of this changes the stored format. The column name, its type and its default stay exactly as annotated, so existing databases load the same way. Rows written before now hold 0, which is a valid starting count. All these methods only change the in-memory object. Saving is still the caller's job through whatever DAO it already uses to update spells, which is probably how the edit dialog stores name and level now. I leave persistence out of the model, because the class does no database work of its own and I don't want to start here.

Ordering is untouched. `compareTo` still compares by name alone, and its comment stays accurate, so a spell's usage has no effect on where it sorts. Level handling also stays as it is. The setter comment there still notes that no range is enforced, and this task is about usage, not level.

I keep the new methods `final`, as every other accessor in the class is. They follow the same javadoc style, with `@return` and `@param` tags, short sentences and tab indentation. Nothing that callers use today is renamed or changes behaviour. The edit dialog, the list adapter, the click listeners and the test that builds a `Spell` and sets its character all compile and behave as before.

A test should pin down the invariant and the return values. The cases are: a new spell reports 0 and not used; `markUsed` returns the incremented count; `undoUse` at zero returns 0 and stays at 0; `resetUsage` after several casts yields 0; `setUsedCount` with a negative argument throws and leaves the previous value in place. A spell set to `Integer.MAX_VALUE` and then marked used should still report `Integer.MAX_VALUE`.

One edge I considered is whether `undoUse` should throw at zero, like the setter does for negatives. I chose not to. Undo is a user-facing action that may be pressed when there is nothing to undo, and treating it as a no-op matches what a player expects. A negative argument to the setter can only come from code, so failing loudly there is the more useful response.

@@ -4,7 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Character spells.
+ * Character spells, along with how many times each one has been cast since its usage was last reset.
  */
 @DatabaseTable(tableName = "character_spell")
 public class Spell extends DatabaseModel implements Comparable {
@@ -41,7 +41,7 @@
 	private int level;
 
 	/**
-	 * The amount of times that the spell has been used.
+	 * The amount of times that the spell has been used since the last reset. Never negative.
 	 */
 	@DatabaseField(columnName = "spell_used_count", defaultValue = "0")
 	private int usedCount;
@@ -51,6 +51,13 @@
 	 */
 	public final long getId() {
 		return id;
+	}
+
+	/**
+	 * @return The amount of times that the spell has been used since the last reset.
+	 */
+	public final int getUsedCount() {
+		return usedCount;
 	}
 
 	/**
@@ -66,6 +73,17 @@
 	 */
 	public final void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * @param usedCount Sets the amount of times that the spell has been used.
+	 * @throws IllegalArgumentException If the count is negative.
+	 */
+	public final void setUsedCount(int usedCount) {
+		if (usedCount < 0) {
+			throw new IllegalArgumentException("Used count cannot be negative: " + usedCount);
+		}
+		this.usedCount = usedCount;
 	}
 
 	/**
@@ -92,6 +110,13 @@
 	}
 
 	/**
+	 * @return Whether the spell has been used at least once since the last reset.
+	 */
+	public final boolean hasBeenUsed() {
+		return usedCount > 0;
+	}
+
+	/**
 	 * @param description The description of the spell.
 	 */
 	public final void setDescription(String description) {
@@ -103,6 +128,31 @@
 	 */
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Records one more use of the spell. The count stops at Integer.MAX_VALUE rather than wrapping.
+	 *
+	 * @return The amount of times that the spell has been used, including this one.
+	 */
+	public final int markUsed() {
+		if (usedCount < Integer.MAX_VALUE) {
+			usedCount++;
+		}
+		return usedCount;
+	}
+
+	/**
+	 * Takes back the most recent use of the spell, for instance one recorded by mistake. Does nothing if
+	 * the spell has not been used.
+	 *
+	 * @return The amount of times that the spell has been used afterwards.
+	 */
+	public final int undoUse() {
+		if (usedCount > 0) {
+			usedCount--;
+		}
+		return usedCount;
 	}
 
 	/**
@@ -122,4 +172,11 @@
 	public final int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Clears the usage count, for instance after the character has rested.
+	 */
+	public final void resetUsage() {
+		usedCount = 0;
+	}
 }
